A camera row that fails to connect never recovers on its own. If an RTSP stream cannot be opened, drops, or reaches its end, the row stays stuck, its spinner keeps turning, and the player's own error dialog may pop up over the camera list. An HTTP camera page that fails to load just sits on the browser's error page. Cameras reboot and networks flicker, so each row should quietly reconnect by itself. It should show its spinner while it waits and leave longer gaps between tries while the failures continue. A row that scrolls out of the pool should stop its stream and any pending retry, so nothing reconnects to a camera the row no longer shows.

Right now an RTSP row is set up once in bindRtspCamera. It sets the title, sets an OnPreparedListener that hides the spinner, then calls setVideoURI, requestFocus and start on the VideoView. Nothing listens for errors or completion. When the camera is unreachable, the player never prepares, so onVideoPrepared never runs and the spinner keeps turning. VideoView also falls back to its built-in error dialog when no error listener handles the failure. Either way the row is dead until something rebinds it, and apart from RecyclerView rebinding a row that scrolls back into view, the only thing that does that is release(), which calls notifyDataSetChanged.

HTTP rows have the same gap. bindHttpCamera creates a fresh CameraWebViewClient and loads the URL. The client only overrides onLoadResource, which hides the spinner, and onReceivedHttpAuthRequest. A main-frame load failure leaves the WebView on its error page with nobody reacting. And because onLoadResource hides the spinner as soon as anything loads, the row may not even look like it is still waiting.

The need follows from the adapter's job. It shows live cameras, and live cameras go away and come back. The fix belongs in each row. Every holder should know which URL it is showing, notice when that URL fails, and schedule its own retry after a pause that grows with consecutive failures and is capped. A pause of zero would hammer a camera that is rebooting. A fixed pause would either be slow to recover from a blip or too busy during a long outage.

For timing I want one main-thread Handler owned by the adapter, built on Looper.getMainLooper(), since the retries touch views. Each holder keeps its own Runnable, so removeCallbacks on that runnable cancels only that row's pending retry. One shared static helper, reconnectDelay, turns a failure count into a pause. It starts at RECONNECT_BASE_DELAY_MS of 2000 and doubles per failure until RECONNECT_MAX_DELAY_MS of 30000. The doubling stops once the cap is reached, so the long can never overflow, however long a camera stays down.

Take a camera whose RTSP URL never answers. Today the spinner stays and VideoView may show its own error dialog, once. With the new lines, the error listener calls scheduleReconnect, which stops playback, shows the spinner and posts the retry. The waits come out as 2000, 4000, 8000 and 16000 ms, then 30000 ms for every later try, because 2000 doubled four times is 32000 and that is capped. The error listener returns true, so VideoView treats the error as handled and shows no dialog. That is a visible difference from today, and the task names it.

I treat completion the same way as an error. A live camera stream has no natural end, so a completion almost always means the connection dropped. Without this, a dropped stream would just freeze on its last frame.

When a stream prepares again, onVideoPrepared hides the spinner as before and also resets failedAttempts to zero. That way, after the camera recovers, the next drop starts with the short pause rather than 30 seconds. Starting the stream moves into a small startStream method with the same three calls as before, setVideoURI, requestFocus and start. The bind and the retry then both use it. The prepared, error and completion listeners are all set before startStream runs, which keeps the ordering the original comment asked for.

For HTTP rows I override the deprecated onReceivedError(WebView, int, String, String) rather than the request-based one. On newer platforms, WebViewClient's default request-based callback forwards to the old one only when the request is for the main frame. On older platforms the old callback is reported only for the main resource anyway. So a missing image or script on the camera page does not trigger a reload of the whole page, and no API-level branch is needed.

The client also needs per-load state. onPageStarted clears a loadFailed flag and onReceivedError sets it. onPageFinished then calls the holder's onPageLoaded, which resets the failure count, only when the load did not fail. onLoadResource stops hiding the spinner while loadFailed is set, so a resource tied to the error page cannot hide the spinner that onPageFailed has just shown. onPageStarted takes a Bitmap, so android.graphics.Bitmap joins the imports alongside Handler and Looper. To give the client its holder, its constructor gains an owner parameter. The client is private and built in one place, so that breaks nothing. The existing comment about a new client per bind still holds and now covers the owner too.

Recycling is the main edge case. If a row's retry is pending when RecyclerView moves it to the pool and rebinds it to another camera, the old runnable would restart the old URL on the new camera's view. Both bind methods therefore remove the holder's pending retry first, then store the new URL and reset the failure count. I also override onViewRecycled. It calls stopStream on RTSP holders (cancel the retry, null the URL, stopPlayback) or stopPage on HTTP holders (cancel the retry, null the URL, stopLoading). The null URL is how a late callback knows the row is no longer live: scheduleReconnect and onPageFailed return early when it is null. Stopping playback in a pooled row is a small behaviour change, but the row is off screen, and the task asks for it.

Both bind methods now also set the spinner visible at the start. Once rows can show the spinner again during retries, a recycled holder may arrive with the spinner in either state. The new camera's row should start by showing it until its own first prepare or resource load hides it, which is also what a freshly inflated row looks like. release() keeps calling notifyDataSetChanged. Its comment that every row is bound again and its streams start anew stays true, and each rebind now also clears any pending retry. VideoCameraFragment uses only the constructor, setCredentials, setChannels, release and the two listener callbacks, and none of those change.

The file's top comment says what each row does, so it gains a sentence about the automatic retry with a growing pause, the spinner while waiting, and recycled rows stopping their streams. Nothing else in the comments becomes false. The auth handling is left alone.

A test should pin down the backoff sequence from reconnectDelay for failure counts 0 to 5: 2000, 4000, 8000, 16000, 30000, 30000. It should check that an error on an RTSP row posts exactly one retry and returns true, and that a prepare after failures resets the next pause to 2000. It should check that a recycled row's pending retry never runs. On the HTTP side it should check that a main-frame error schedules a reload of the bound URL while a successful finish does not, and that a rebind to a different URL cancels a retry still pending for the old one.

@@ -5,14 +5,19 @@
  * with at least as many entries as there are cameras, before rows bind. Taps and touches go back
  * to the CameraListener as adapter positions. Each HTTP row gets its own web view client, which
  * hides that row's spinner and answers auth prompts from the camera's host with the credentials
- * the adapter holds at that moment.
+ * the adapter holds at that moment. A stream or page that fails, or a stream that ends, is
+ * retried on its own with a growing pause, showing the row's spinner meanwhile, until the row is
+ * bound to another camera or recycled; a recycled row stops its stream.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,13 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * Retries run on the main thread, where the views they restart live. Each row removes only its
+	 * own pending retry, so rows reconnect independently.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
 	
 	public CameraListAdapter(Context context, List<CameraItem> cameras, CameraListener listener) {
 		this.context = context;
@@ -121,6 +133,30 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row in the pool is off screen and may be rebound to another camera, so its stream and
+		// any pending retry for the old camera are stopped here.
+		if (holder instanceof RtspCameraViewHolder) {
+			((RtspCameraViewHolder) holder).stopStream();
+		} else if (holder instanceof HttpCameraViewHolder) {
+			((HttpCameraViewHolder) holder).stopPage();
+		}
+	}
+
+	/**
+	 * The pause before a row's next reconnect: it doubles with each failure in a row, starting at
+	 * RECONNECT_BASE_DELAY_MS and capped at RECONNECT_MAX_DELAY_MS.
+	 */
+	private static long reconnectDelay(int failedAttempts) {
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for (int i = 0; i < failedAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
 	public interface CameraListener {
 		void onRtspCameraClick(int position);
 		void onHttpCameraTouch(int position);
@@ -140,24 +176,69 @@
 			this.progressBar = itemView.findViewById(R.id.pb_item_cam);
 		}
 
+		/** The stream this row shows, or null once the row has been recycled. */
+		private String streamUrl;
+		/** Failures since the stream last prepared; sets the pause before the next try. */
+		private int failedAttempts;
+		private final Runnable retryTask = () -> startStream();
+
 		/**
 		 * Hides the spinner once the player has prepared the stream, which is the first point at
-		 * which the video can show.
+		 * which the video can show. A prepared stream counts as a working connection, so the
+		 * pause before any later reconnect starts short again.
 		 */
 		private void onVideoPrepared(MediaPlayer mp) {
 			this.progressBar.setVisibility(View.GONE);
+			this.failedAttempts = 0;
+		}
+
+		private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+			scheduleReconnect();
+			// Handled here, so VideoView shows no dialog of its own for a dropped stream.
+			return true;
+		}
+
+		/** A live camera stream has no end, so reaching one means the connection dropped. */
+		private void onVideoCompleted(MediaPlayer mp) {
+			scheduleReconnect();
+		}
+
+		private void scheduleReconnect() {
+			if (this.streamUrl == null) return;
+			this.videoView.stopPlayback();
+			this.progressBar.setVisibility(View.VISIBLE);
+			retryHandler.removeCallbacks(this.retryTask);
+			retryHandler.postDelayed(this.retryTask, reconnectDelay(this.failedAttempts));
+			this.failedAttempts++;
+		}
+
+		private void startStream() {
+			this.videoView.setVideoURI(Uri.parse(this.streamUrl));
+			this.videoView.requestFocus();
+			this.videoView.start();
+		}
+
+		void stopStream() {
+			retryHandler.removeCallbacks(this.retryTask);
+			this.streamUrl = null;
+			this.videoView.stopPlayback();
 		}
 
 		void bindRtspCamera(String url, int channel) {
 			String title = CameraListAdapter.this.context.getString(R.string.Channel)
 					+ " " + channel;
 			this.titleText.setText(title);
-			// The listener is set before the URI so that it is already in place when the stream
-			// starts preparing.
+			// A retry still pending from the camera this row showed before must not start.
+			retryHandler.removeCallbacks(this.retryTask);
+			this.streamUrl = url;
+			this.failedAttempts = 0;
+			this.progressBar.setVisibility(View.VISIBLE);
+			// The listeners are set before the URI so that they are already in place when the
+			// stream starts preparing.
 			this.videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
-			this.videoView.setVideoURI(Uri.parse(url));
-			this.videoView.requestFocus();
-			this.videoView.start();
+			this.videoView.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
+			this.videoView.setOnCompletionListener(mp -> onVideoCompleted(mp));
+			startStream();
 			this.videoView.setVerticalScrollBarEnabled(true);
 			this.videoView.setOnClickListener(this);
 		}
@@ -185,14 +266,47 @@
 			this.webView = itemView.findViewById(R.id.wv_item_view_cam);
 		}
 
+		/** The page this row shows, or null once the row has been recycled. */
+		private String pageUrl;
+		/** Failed loads since the page last loaded; sets the pause before the next try. */
+		private int failedAttempts;
+		private final Runnable retryTask = () -> reloadPage();
+
+		void onPageFailed() {
+			if (this.pageUrl == null) return;
+			this.progressBar.setVisibility(View.VISIBLE);
+			retryHandler.removeCallbacks(this.retryTask);
+			retryHandler.postDelayed(this.retryTask, reconnectDelay(this.failedAttempts));
+			this.failedAttempts++;
+		}
+
+		void onPageLoaded() {
+			this.failedAttempts = 0;
+		}
+
+		private void reloadPage() {
+			this.webView.loadUrl(this.pageUrl);
+		}
+
+		void stopPage() {
+			retryHandler.removeCallbacks(this.retryTask);
+			this.pageUrl = null;
+			this.webView.stopLoading();
+		}
+
 		@SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
 		void bindHttpCamera(String url, int channel) {
 			String title = CameraListAdapter.this.context.getString(R.string.Channel) + " " + channel;
 			this.titleText.setText(title);
+			// A retry still pending from the camera this row showed before must not load.
+			retryHandler.removeCallbacks(this.retryTask);
+			this.pageUrl = url;
+			this.failedAttempts = 0;
+			this.progressBar.setVisibility(View.VISIBLE);
 			webView.getSettings().setJavaScriptEnabled(true);
-			// A new client on each bind means a recycled row's host and spinner always belong to
-			// the camera it now shows.
-			CameraWebViewClient client = new CameraWebViewClient(progressBar);
+			// A new client on each bind means a recycled row's host, spinner and owner always
+			// belong to the camera it now shows.
+			CameraWebViewClient client = new CameraWebViewClient(progressBar, this);
 			// A URL without a host gives null here, and then every auth prompt for this row is
 			// cancelled.
 			client.cameraHost = Uri.parse(url).getHost();
@@ -217,18 +331,53 @@
 
 	private class CameraWebViewClient extends WebViewClient {
 		private ProgressBar progressBar;
+		private HttpCameraViewHolder owner;
 		private String cameraHost;
-
-		CameraWebViewClient(ProgressBar progressBar) {
+		/** Whether the load under way has failed; reset when the next load starts. */
+		private boolean loadFailed;
+
+		CameraWebViewClient(ProgressBar progressBar, HttpCameraViewHolder owner) {
 			this.progressBar = progressBar;
+			this.owner = owner;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			this.loadFailed = false;
 		}
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
 			// Hides the spinner as soon as the first resource starts loading, not when the page
-			// finishes. Later calls set it to GONE again and have no further effect.
-			this.progressBar.setVisibility(View.GONE);
+			// finishes. Later calls set it to GONE again and have no further effect. After a
+			// failed load the spinner stays up until the retry brings the page back.
+			if (!this.loadFailed) {
+				this.progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!this.loadFailed) {
+				this.owner.onPageLoaded();
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(
+				WebView view,
+				int errorCode,
+				String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// On newer platforms WebViewClient routes only main-frame failures here, so a broken
+			// image or script on the camera page does not reload the whole page.
+			this.loadFailed = true;
+			this.owner.onPageFailed();
 		}
 
 		@Override
